On the first page of the single-track filter dialog, dragging the volume slider changes nothing until the finger lifts. To find the right level, the user has to drag, let go, listen and drag again. The level should follow the slider during the drag, so it can be set by ear in one gesture. The audio core must not be flooded with one write per touch event, and the effect-change broadcast should still go out once, when the gesture ends. The value at release must always be the one that stays.

The slider listener gets an event type and a progress value, and today it acts on only one event type. Type 3, the touch going up or being cancelled, converts the progress with NoiseSampleStore.gainToDb, writes it with setOutputVolume(0, gainDb) and sends the broadcast. Every other event still fetches the RMVolPanInfo, finds touchUp false and falls through. The comment above the listener says this is deliberate: the core receives one update per gesture.

That keeps the core quiet, but it makes a volume control hard to use. Level is judged by listening, and here nothing can be heard while the finger moves. The data needed for a live level already reaches the listener, because the progress comes with each event. What is missing is a decision about what to do with the events before the release.

The existing comment also says that the setters of RMVolPanInfo write straight into the engine's project, so no separate hand-over is needed. A preview can therefore be the same setOutputVolume call made earlier, and I need no second path into the core. Whether the engine applies a level smoothly in the middle of playback, without clicks, still has to be checked by ear on a device.

The shortest solution is to drop the touchUp condition and do everything on every event. I reject it for two reasons. Touch events can arrive at roughly display rate, so the core would get far more writes than anyone can hear. The broadcast would also go out each time, and its receivers probably redraw something or reload settings, which is wasted work for a level that changes again a few milliseconds later.

So I separate two things that are now tied together. A preview writes the level and says nothing to the rest of the app. A commit writes the level and then sends the broadcast. Both go through one small writeVolume method, which returns whether there was an RMVolPanInfo to write to. A page without that info still ignores the movement, and commitVolume sends no broadcast in that case, just as now.

For the rate limit I use a minimum gap of 50 ms between previews, which allows about twenty writes a second. Simply discarding events that come too early is not enough: if the finger moves quickly and then rests, the last movement could be the discarded one, and the sound would sit at an older level than the thumb shows. Instead, an early event stores its progress and schedules one delayed run, and later events only replace the stored progress. When the run fires it uses the newest value. Waiting until the finger pauses would be simpler still, but then a slow continuous sweep would stay silent, and that is exactly the case that matters.

Take a drag with progress 0.40 at uptime 1000 ms, 0.45 at 1016, 0.50 at 1033 and 0.55 at 1049, then a release at 1060 with 0.56. Under the present lines the first four events write nothing, and the release writes gainToDb(0.56) and broadcasts once. Under the new lines the first event finds a wait of 50 - 1000, which is negative, and writes gainToDb(0.40) at once. The event at 1016 has 34 ms left and schedules a run for about 1050. The next two only update the stored progress, so that run writes gainToDb(0.55). The release writes gainToDb(0.56) and sends the single broadcast. The final level and the broadcast count match today's.

The delayed run brings one real hazard. Suppose the same drag is released at 1030 with progress 0.47, while the run for 1050 is still waiting with 0.45 stored. If that run survived, it would fire after the release and put 0.45 back over the value the user settled on. commitVolume therefore removes the callback and clears previewScheduled before it writes. All of this happens on the main thread, so nothing can slip in between.

Because previews now reach the project, a drag that never ends cleanly matters more than before. If the page leaves the window with a drag open, the project would hold a previewed level that nobody was told about. Android normally sends a cancel to a touched child when its parent goes away, and the listener treats that as type 3, so the usual route already commits. I still handle onDetachedFromWindow as a backstop: if dragging is set, it commits the last stored progress. That also guarantees no scheduled run outlives the page.

A cancelled gesture keeps the level it reached, as it does now. Going back to the level from before the drag would be defensible, but the listener reports up and cancel with the same type, so this page cannot tell them apart. It would also be a change in behaviour that the need for a live level does not call for.

Another trap is in the construction order. The starting position is set with volSlider.setProgress after the listener is installed. If the slider reports that programmatic change to its listener with a type other than 3, today's code ignores it, but a naive preview would write a converted and reconverted level just because the dialog opened. A real touch can only reach a page that is attached to a window, and the constructor runs before that. So previewVolume returns early when isAttachedToWindow is false, and a comment next to setProgress records why this is safe.

Nothing changes for the code around the page. EffectPanel still builds it from an activity, and MultiTask still calls updateIndicators. IndicatorClickListener calls sendEffectChangeBroadcast itself after an effect setting, which is a good reason to leave that method as a plain sender and keep the volume logic out of it. CallbackRouter sets the text of volTitle, so I do not write a decibel readout there; two writers on one label would overwrite each other.

One consequence needs checking elsewhere. Code that reads the output volume during a drag now sees intermediate levels, where it used to see the old level until release. If an undo step is recorded when the broadcast arrives by comparing with the level stored before it, that comparison should still hold, because the broadcast timing is unchanged. If something takes its snapshot at the moment of the broadcast and treats it as the earlier state, it already has that problem today.

A test should drive the listener on an attached page with a controlled clock and count writes and broadcasts. It should pin down that the first movement is written immediately, that several movements within 50 ms give one further write with the newest progress, and that only the release broadcasts. It should also cover a release with a run still waiting, checking that no write follows the committed one, and detaching during a drag, checking for one commit. Finally, it should check that constructing the page writes no level, and that with no RMVolPanInfo a whole gesture writes and broadcasts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the first page of the single-track filter dialog: a volume slider plus EQ, reverb and
- * delay indicators, all read from the edit state's RMVolPanInfo. Releasing the slider writes the
- * new gain into that info, pushes it to the audio core and broadcasts an effect-change intent.
+ * delay indicators, all read from the edit state's RMVolPanInfo. Dragging the slider writes the
+ * gain into that info at a limited rate, so the level can be heard during the drag. Releasing it
+ * writes the final gain and broadcasts an effect-change intent.
  * Indicator taps go to IndicatorClickListener with one index per effect. updateIndicators rewrites
  * the detail texts from the current info, so it must run again whenever effect settings change for
  * the page to stay in step.
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -38,6 +40,18 @@
     public TitleDetailIndicatorView reverbIndicator;
     public TitleDetailIndicatorView delayIndicator;
 
+    // Shortest time between two preview writes while the slider is being dragged.
+    private static final long PREVIEW_INTERVAL_MS = 50;
+
+    // True from the first previewed movement until the gesture is committed.
+    private boolean dragging;
+    // Newest slider position of the current drag, used by the next preview write.
+    private float pendingProgress;
+    // True while previewRunnable is waiting to run.
+    private boolean previewScheduled;
+    private long lastPreviewTime;
+    private final Runnable previewRunnable = this::runPreview;
+
     public STFilterDialogPage1View(@NonNull Context context) {
         super(context);
         initView(context);
@@ -63,24 +77,14 @@
         reverbIndicator = findViewById(R.id.reverbID);
         delayIndicator = findViewById(R.id.delayID);
 
-        // Only releasing the slider commits a change. While dragging, touchUp is false and nothing
-        // is written, so the core receives one update per gesture. If the edit state has no
-        // RMVolPanInfo, the movement is ignored.
+        // Movements are previewed at a limited rate and without a broadcast. Only releasing the
+        // slider commits the change and tells the rest of the app about it.
         volSlider.setListener((eventType, progress) -> {
             // Event type 3 is the touch going up (or being cancelled).
-            boolean touchUp = eventType == 3;
-            RMVolPanInfo volPanInfo = EZAudioCutMTAPP.instance.editState.getVolPanInfo();
-            if (volPanInfo != null) {
-                if (touchUp) {
-                    // Progress is mapped to decibels by NoiseSampleStore.gainToDb, whose inverse sets the initial
-                    // slider position below. The changed info object is then handed to the core
-                    // for the single-track number, and the broadcast goes out only after that.
-                    float gainDb = NoiseSampleStore.gainToDb(progress);
-                    // The single-track editor's one track is track 0; RMVolPanInfo's setters write
-                    // straight into the engine's project, so no separate hand-over is needed.
-                    volPanInfo.setOutputVolume(0, gainDb);
-                    sendEffectChangeBroadcast();
-                }
+            if (eventType == 3) {
+                commitVolume(progress);
+            } else {
+                previewVolume(progress);
             }
         });
 
@@ -101,6 +105,8 @@
         if (info != null) {
             float gain = info.getOutputVolume(0);
             float pos = NoiseSampleStore.dbToGain(gain);
+            // The page is not attached to a window yet, so even if the slider reports this change
+            // to its listener, previewVolume does not take it for a drag.
             volSlider.setProgress(pos);
         }
 
@@ -108,8 +114,75 @@
     }
 
     /**
+     * Lets the level follow the slider during a drag. A movement that comes too soon after the last
+     * write is kept and written later, so the newest position is always heard in the end.
+     */
+    private void previewVolume(float progress) {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+
+        dragging = true;
+        pendingProgress = progress;
+        if (previewScheduled) {
+            return;
+        }
+
+        long wait = lastPreviewTime + PREVIEW_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            runPreview();
+        } else {
+            previewScheduled = true;
+            postDelayed(previewRunnable, wait);
+        }
+    }
+
+    private void runPreview() {
+        previewScheduled = false;
+        lastPreviewTime = SystemClock.uptimeMillis();
+        writeVolume(pendingProgress);
+    }
+
+    /**
+     * Ends the gesture. A waiting preview is dropped first, because it would otherwise overwrite
+     * the final level with an older one.
+     */
+    private void commitVolume(float progress) {
+        removeCallbacks(previewRunnable);
+        previewScheduled = false;
+        dragging = false;
+        if (writeVolume(progress)) {
+            sendEffectChangeBroadcast();
+        }
+    }
+
+    /**
+     * Returns false, with nothing written, when the edit state has no RMVolPanInfo.
+     */
+    private boolean writeVolume(float progress) {
+        RMVolPanInfo volPanInfo = EZAudioCutMTAPP.instance.editState.getVolPanInfo();
+        if (volPanInfo == null) {
+            return false;
+        }
+
+        // The single-track editor's one track is track 0; RMVolPanInfo's setters write straight
+        // into the engine's project, so no separate hand-over is needed.
+        volPanInfo.setOutputVolume(0, NoiseSampleStore.gainToDb(progress));
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag that never got its touch-up still has to end with a committed level.
+        if (dragging) {
+            commitVolume(pendingProgress);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The action is a plain string literal, so receivers must register for exactly
-     * TRACK_ST_EFFECT_SETTING_CHANGE. The intent carries no extras.
+     * TRACK_ST_EFFECT_SETTING_CHANGE. The intent carries no extras. Volume previews do not send it.
      */
     public final void sendEffectChangeBroadcast() {
         Intent intent = new Intent("TRACK_ST_EFFECT_SETTING_CHANGE");
